On the stock receipt detail screen, confirming and cancelling a receipt are two near-identical copies of the same flow. Each copy disables the two buttons, changes a label, reads the server's answer, returns a result and puts the buttons back. The pieces are spread over the click handler, the dialog and the two requests, so a fix to one path can easily miss the other. Please have the shared flow written only once. Nothing may change for users or calling screens: labels, toast texts, success rules, request parameters and the returned time and type values all stay as they are.

The screen settles a receipt in one of two ways, and both follow the same script. The two buttons go disabled, the pressed one gets a progress label, a request goes out, the answer is judged, and either the activity finishes with a result or a toast appears. At the end the buttons come back with the normal label. That script is written out twice today, once for submit and once for cancle.

The copies are also cut up awkwardly. The disabling half sits in clickSubmit for a confirm and in the positive dialog listener for a cancel, while the restoring half sits in the onFinish of each request. So submit and cancle rely on their caller to have locked the buttons first, and nothing in either method says so. Anyone who calls cancle from another place gets a request during which both buttons still work.

The success branches differ by a single digit. Each creates an Intent, puts time into it, puts a type of 0 or 1, calls setResult with RESULT_OK and finishes. If the result ever needs another extra, it has to be added in two places, and leaving one out still compiles. The bare 0 and 1 do not explain themselves at that point either.

Before merging anything I separate the real differences from the accidental repetition. The requests take different parameters: the cancel sends only the receipt id, while the confirm also sends the company and user ids. The answers have different shapes, because a cancel is parsed as CancleBean and judged by whether res ends in "1", whereas a confirm is parsed as BaseResp and succeeds when the error code is -1. The failure toasts read different things as well, error.errorMsg for a cancel and error.getMessage() for a confirm.

I keep all of those differences. Using one failure text for both would look tidier, but whether the two expressions always give the same string depends on HttpException, and I would have to check that first. The job is to remove duplication without a visible effect, so the shared code picks the same expression each path uses now.

The plan is one method that builds the callback for either request, given the button, its normal label and the result type. Its onSuccess first turns either answer into a yes or no plus a message, and from there on only one branch exists: toast the message, or build the result and finish. submit and cancle shrink to locking the buttons and sending their own request with that callback. Two named constants take over the 0 and the 1.

I consider an abstract base with hooks for sending, reading the answer and reporting a failure. With only two cases, each subclass would need about as many lines as the callback it replaces, and the flow would be harder to follow. I also consider extracting only small helpers for the buttons and the result, which would leave two parallel callbacks with the same skeleton. A check on the result type in two spots of one callback is the smaller price.

The locking moves into submit and cancle themselves, through a small helper that disables both buttons and sets the progress label on one. The click handler then only calls submit, and the dialog listener only dismisses and calls cancle. The order a user experiences holds: the dialog is dismissed first, then both buttons are disabled, then the label changes, then the request is sent. Locking and unlocking are now arranged by the same method.

Take a cancel whose answer carries a res of "01". Under the present lines endsWith("1") is true, so the result goes out with the time and a type of 1, and the activity finishes. Under the new lines the same test sets accepted to true, the toast branch is skipped, and the Intent gets resultType, which is TYPE_CANCLE and therefore 1. With a res of "10" the test is false both before and after, and the message from CancleBean is shown while the screen stays open.

Now take a confirm. An error code of -1 gives RESULT_OK with type 0 today, and gives the same afterwards because TYPE_SURE is 0. An error code of 3 toasts getMsg() in both versions and sets no result. One small difference is that the message is now read before the verdict is acted on, so its getter also runs on success. CancleBean's getter only returns a field, and the one on BaseResp is probably just as plain.

The labels need some care. It is tempting to let onFinish reset both button texts every time, since that would drop a parameter. Today, however, a finished confirm touches only the confirm label and a finished cancel only the cancel label. If the layout's initial texts differ from these strings, resetting both would alter the button that was never pressed. So the callback restores just the button it is given, while re-enabling both, exactly as the two onFinish methods do now.

I build the callback as an anonymous RequestCallBack inside the method, the way the existing code does, because that does not depend on how that type is declared. The values it captures become final parameters, which keeps to the pre-lambda style of the surrounding listeners. I call the third parameter resultType so that it reads as the value of the result extra and not as some property of the request.

Outside the class nothing should be noticeable. StockSureActivity opens this screen through a plain Intent, and a Robolectric test builds the activity directly; neither touches what I reorganise. The extra names time and type, their values and the RESULT_OK code all stay, so whatever reads the result probably continues as before. The class comment does say that each path returns the result itself, so I reword it to point at the shared callback.

Tests should pin down the places where the two paths meet and part. For a confirm with error -1 and a cancel with res "1", the result should carry the given time with type 0 and type 1 respectively. A refused answer of either kind should leave the activity open, show that answer's message, and leave both buttons enabled with the pressed one back to its normal label. A failed request deserves one case per path, with an exception whose errorMsg and getMessage() differ, because that is the distinction a later cleanup could most easily flatten by accident.

@@ -2,9 +2,9 @@
  * Shows the products of one stock receipt, identified by the id extra, and lets the user confirm
  * or cancel that receipt. initView builds an empty adapter, then loads the products from the
  * server and swaps them in. Confirm calls submit directly, while cancel first goes through a
- * yes/no dialog. Both paths disable the two buttons while the request runs and re-enable them in
- * onFinish. On success each returns RESULT_OK with the time extra and a type of 0 for confirm or 1
- * for cancel, then finishes.
+ * yes/no dialog. Both paths disable the two buttons before the request and pass it the callback
+ * from settleCallBack, whose onFinish re-enables them. On success that callback returns RESULT_OK
+ * with the time extra and a type of 0 for confirm or 1 for cancel, then finishes.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class StockSureDetailActivity extends BaseActivity {
+    /**
+     * Values of the type extra in the result. They tell the caller whether the receipt was
+     * confirmed or cancelled.
+     */
+    private static final int TYPE_SURE = 0;
+    private static final int TYPE_CANCLE = 1;
+
     @InjectView(R.id.list)
     ListView mList;
     private ArrayList<StockProduct> products;
@@ -101,11 +108,6 @@
 
     @OnClick(R.id.submitBtn)
     public void clickSubmit() {
-        // Both buttons are disabled before the request, so neither can start a second one. The
-        // onFinish of submit restores them and the button text.
-        submitBtn.setEnabled(false);
-        cancelBtn.setEnabled(false);
-        submitBtn.setText("收货中...");
         submit();
     }
 
@@ -127,9 +129,6 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        submitBtn.setEnabled(false);
-                        cancelBtn.setEnabled(false);
-                        cancelBtn.setText("取消中...");
                         cancle();
                     }
                 });
@@ -146,94 +145,100 @@
      * Sends only the receipt id, unlike submit, which also sends the company and user ids.
      */
     private void cancle() {
-        NetApi.sendStockCancle(context, id, new RequestCallBack<String>() {
+        showBusy(cancelBtn, "取消中...");
+        NetApi.sendStockCancle(context, id, settleCallBack(cancelBtn, "取消收货", TYPE_CANCLE));
+    }
+
+    /**
+     * Holds the cancel response: res and message are filled from the JSON keys of the same names.
+     */
+    class CancleBean {
+        private String res;
+        private String message;
+
+        public void setRes(String res) {
+            this.res = res;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public String getRes() {
+            return res;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Confirms the receipt with the company id, the user id and the receipt id. The result type 0
+     * lets the caller tell a confirm from a cancel.
+     */
+    private void submit() {
+        showBusy(submitBtn, "收货中...");
+        NetApi.sendStockSure(context, SDApp.getCompanyId(), SDApp.getUserId_2(), id,
+                settleCallBack(submitBtn, "确认收货", TYPE_SURE));
+    }
+
+    /**
+     * Disables both buttons before a request, so neither can start a second one, and shows the
+     * progress text on the pressed one. The onFinish of settleCallBack undoes this.
+     */
+    private void showBusy(Button button, String busyText) {
+        submitBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        button.setText(busyText);
+    }
+
+    /**
+     * Builds the callback shared by confirm and cancel. The two differ only in how the answer is
+     * read and in which text of a failure is shown.
+     */
+    private RequestCallBack<String> settleCallBack(final Button button, final String idleText,
+                                                   final int resultType) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CancleBean resp = JsonUtil.fromJson(responseInfo.result, CancleBean.class);
-                // Success is judged by the last character only. A res of "1" or "01" finishes the
-                // screen, while "10" shows the message instead.
-                if (resp.getRes().endsWith("1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("time", time);
-                    intent.putExtra("type", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                boolean accepted;
+                String message;
+                if (resultType == TYPE_CANCLE) {
+                    CancleBean resp = JsonUtil.fromJson(responseInfo.result, CancleBean.class);
+                    // Success is judged by the last character only. A res of "1" or "01" finishes
+                    // the screen, while "10" shows the message instead.
+                    accepted = resp.getRes().endsWith("1");
+                    message = resp.getMessage();
                 } else {
-                    showToast(resp.getMessage());
+                    BaseResp resp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
+                    accepted = resp.getError() == -1;
+                    message = resp.getMsg();
                 }
-            }
-
-            // Restores both buttons and the cancel label, so a failed cancel can be tried again.
+                if (!accepted) {
+                    showToast(message);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("time", time);
+                intent.putExtra("type", resultType);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            // Restores both buttons and the pressed one's label, so a failed request can be retried.
             @Override
             public void onFinish() {
                 submitBtn.setEnabled(true);
                 cancelBtn.setEnabled(true);
-                cancelBtn.setText("取消收货");
+                button.setText(idleText);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                showToast(error.errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Holds the cancel response: res and message are filled from the JSON keys of the same names.
-     */
-    class CancleBean {
-        private String res;
-        private String message;
-
-        public void setRes(String res) {
-            this.res = res;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public String getRes() {
-            return res;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-    }
-
-    /**
-     * Confirms the receipt with the company id, the user id and the receipt id. The result type 0
-     * lets the caller tell a confirm from a cancel.
-     */
-    private void submit() {
-        NetApi.sendStockSure(context, SDApp.getCompanyId(), SDApp.getUserId_2(), id, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                BaseResp resp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
-                if (resp.getError() == -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("time", time);
-                    intent.putExtra("type", 0);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showToast(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                submitBtn.setEnabled(true);
-                cancelBtn.setEnabled(true);
-                submitBtn.setText("确认收货");
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                showToast(error.getMessage());
-            }
-        });
+                showToast(resultType == TYPE_CANCLE ? error.errorMsg : error.getMessage());
+            }
+        };
     }
 
     /**
